The marks screen lists the student's marks subject by subject, but it never says how the student did in the exam as a whole. Today the student has to add up every "marks / max" figure and work out the percentage by hand. The list should end with a total row that shows the summed marks, the summed maximums and the overall percentage.

The row should look like the subject rows. Where the subject rows show a bar, the total row should show one too. When there are no subjects, no total row should appear.

When the server answers with success code 1, returnParsedJsonMarks walks the "webexammarks" array and builds one GlobalData per entry. Each entry holds the subject in item1s, the text "marks / maxmarks" in item2s, and the two numbers parsed to ints in item6i and item7i. The parsed ints are used only for the bar, and nothing ever adds them up. The screen exists to show one exam's result, yet it stops at the per-subject level. With marks of 45/50 and 38/50 the student sees two rows and must work out the total of 83 out of 100 alone.

I want a single extra row under the subject rows. It reads "Total" in the subject column and, in the marks column, the summed marks over the summed maximums followed by the rounded percentage, for example "83 / 100 (83%)". The loop already parses both numbers as ints, so I keep two running sums, totalMarks and totalMax, and add each subject's values to them as its row is built. I parse each value into a local int once and reuse it for both the setter and the sum, so the string is not parsed twice.

The code suggests two ways to place the total. One is to append an extra GlobalData to marksWebList and let the adapter draw it like any other item. That would make the total a real list item: it would show up in the adapter's count, and anything that later treats taskList as "the subjects" would count it as one. The other is a ListView footer. A footer stays outside the adapter's data and sits after the last item, which is exactly what a summary row is. I go with the footer.

I want the footer to look like the other rows, so I inflate the same R.layout.inner_graph_marks that getView inflates. I also fill it with the same code that fills a subject row. To do that, I move the body of getView that finds txtGraphSubject, txtGraphMarks and barGraphMarks, sets the texts, sets max and then progress, and applies showBars into a method of the activity, bindMarksRow(View, GlobalData). getView then only inflates when convertView is null and calls bindMarksRow with taskList.get(position). The total row calls the same method with a GlobalData built from the sums. As a result its bar also follows showBars. On the plain marks tab the bar is GONE as before. Under GraphViewActivity, which sets showBars before calling super.onCreate, the total row gets a bar whose maximum is the summed maximum. The existing comment about calling setMax before setProgress moves along with those lines, and it matters even more here: a summed maximum such as 200 is well above the default maximum of 100, so setting progress first would clamp it.

The percentage is Math.round(totalMarks * 100f / totalMax). Integer division would always round down, so 82.5% would show as 82%. Rounding half up gives the figure a student would expect. If totalMax is 0, dividing would give infinity or NaN as a float, and rounding that would print nonsense. In that case I leave the percentage out and show only "0 / 0". The bar for such a row gets max 0, which is the same thing a subject row with maxmarks "0" already gets today.

The footer is added only when marksWebList is not empty. A reply with code 1 and an empty array should still leave an empty list, not a lone "Total 0 / 0". I add the footer before setAdapter, because older ListView versions accept footers only before an adapter is set. I pass isSelectable false so the row is not treated as a clickable item.

I have to decide where the footer code lives. It needs the ListView, the sums and an inflater, so it becomes a small private method, addTotalRow, next to bindMarksRow. It gets its inflater the same way the adapter does, through getSystemService with Context.LAYOUT_INFLATER_SERVICE. Both methods sit on the activity, not on MyAdapterTM, because the footer does not belong to the adapter. The adapter, being an inner class, can still call bindMarksRow. All of this stays private, so GraphViewActivity, which only overrides onCreate and calls super, keeps working without any change. That is probably all it does, since it only needs to set showBars.

Take two subjects, 45/50 and 38/50. Today the list shows two rows, "45 / 50" and "38 / 50", and nothing else. With the change, a third row follows with "Total" and "83 / 100 (83%)". Under GraphViewActivity it has a bar with max 100 and progress 83. Now take 120/150 and 45/50. The sums are 165 and 200, 16500f / 200 is 82.5, Math.round makes that 83, and the row reads "165 / 200 (83%)". Its bar gets max 200 and progress 165, which would have been clamped to 100 had the order been reversed.

Some behaviour stays as it is. The subject rows keep exactly their current text and bar values, because their GlobalData is built from the same parsed numbers. Code 0 still shows the "No data found." Toast, and any other code still leaves the screen empty. If a mark is not numeric, Integer.valueOf still throws NumberFormatException, which the JSONException catch does not handle. That happens today and is not made worse. The sums add up ints for a handful of subjects, so overflow is not a practical concern.

Two comments need updating. The file header says what returnParsedJsonMarks and MyAdapterTM do, and it now also has to mention the total row, how it is built and that its bar follows showBars. The class Javadoc describes the tab as a row a subject, so it should also mention the total under them. The comment on the parsed ints still holds: they still drive each subject's bar, and now they also feed the sums.

A test should check a few things. Two subjects, 45/50 and 38/50, should produce a footer reading "Total" and "83 / 100 (83%)". The 165/200 case should round to 83%. Maximums summing to 0 should give "0 / 0" with no percentage. An empty "webexammarks" array should give a list with no footer. Under GraphViewActivity the footer's bar should be visible with max 200 and progress 165 for the second example, and on the plain tab it should be GONE.

@@ -3,8 +3,10 @@
  * the same rows with a bar each. onCreate takes the exam name, start date and server action from
  * the intent extras and posts them with the session's school and user ids. returnParsedJsonMarks
  * turns each entry of the "webexammarks" reply into a GlobalData holding the subject, a "marks /
- * max" text and both numbers as ints. MyAdapterTM draws every row from those values. The showBars
- * flag, which a subclass must set before onCreate runs, decides whether the bar is visible.
+ * max" text and both numbers as ints. MyAdapterTM draws every row from those values. Under the
+ * subjects a total row, drawn with the same layout, shows the summed marks and maximums with the
+ * overall percentage. The showBars flag, which a subclass must set before onCreate runs, decides
+ * whether the bar is visible, in the total row as in the others.
  */
 package com.dravemex.dravemex;
 
@@ -29,7 +31,8 @@
 
 /**
  * The "Marks Obtained" tab of GraphMainActivity: the logged-in student's marks in one exam session,
- * a row a subject. GraphViewActivity fetches and lists them here too, with a bar each.
+ * a row a subject, followed by a total row for the whole exam. GraphViewActivity fetches and lists
+ * them here too, with a bar each.
  */
 public class GraphSubjectViewActivity extends Activity {
 
@@ -78,6 +81,9 @@
 
     private void returnParsedJsonMarks(String result){
         List<GlobalData> marksWebList = new ArrayList<GlobalData>();
+        // Sums over every subject, shown in the total row under the list.
+        int totalMarks = 0;
+        int totalMax = 0;
         try {
             JSONObject resultObject = new JSONObject(result);
             markslist = resultObject.getJSONArray("webexammarks");
@@ -89,16 +95,67 @@
                 task.setItem2s(c.getString("marks") + " / " + c.getString("maxmarks"));
                 // The same strings parsed to ints (45 and 50) drive the bar's progress and
                 // maximum.
-                task.setItem6i(Integer.valueOf(c.getString("marks")));
-                task.setItem7i(Integer.valueOf(c.getString("maxmarks")));
+                int marks = Integer.valueOf(c.getString("marks"));
+                int maxMarks = Integer.valueOf(c.getString("maxmarks"));
+                task.setItem6i(marks);
+                task.setItem7i(maxMarks);
                 marksWebList.add(task);
+                totalMarks += marks;
+                totalMax += maxMarks;
             }
             adapt = new MyAdapterTM(this, R.layout.inner_graph_marks, marksWebList);
             ListView listTask = (ListView) findViewById(R.id.listGraphMarks);
+            // Older ListViews accept footers only before an adapter is set. An empty reply gets
+            // no total row.
+            if (!marksWebList.isEmpty()) {
+                addTotalRow(listTask, totalMarks, totalMax);
+            }
             listTask.setAdapter(adapt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a footer under the subjects with the summed marks and maximums, for example
+     * "83 / 100 (83%)". It uses the subject row layout, so its bar follows showBars like the others.
+     */
+    private void addTotalRow(ListView listTask, int totalMarks, int totalMax) {
+        GlobalData total = new GlobalData();
+        total.setItem1s("Total");
+        String totalText = totalMarks + " / " + totalMax;
+        // With no maximum there is no percentage to give, so only the sums are shown.
+        if (totalMax > 0) {
+            totalText += " (" + Math.round(totalMarks * 100f / totalMax) + "%)";
+        }
+        total.setItem2s(totalText);
+        total.setItem6i(totalMarks);
+        total.setItem7i(totalMax);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View totalRow = inflater.inflate(R.layout.inner_graph_marks, listTask, false);
+        bindMarksRow(totalRow, total);
+        // Not selectable, so the list does not treat it as one of the subjects.
+        listTask.addFooterView(totalRow, null, false);
+    }
+
+    /**
+     * Fills one inner_graph_marks row, a subject's or the total's, from its GlobalData.
+     */
+    private void bindMarksRow(View row, GlobalData current) {
+        TextView txtsubject = (TextView) row.findViewById(R.id.txtGraphSubject);
+        TextView txtmarks = (TextView) row.findViewById(R.id.txtGraphMarks);
+        ProgressBar barmarks = (ProgressBar) row.findViewById(R.id.barGraphMarks);
+
+        txtsubject.setText(current.getItem1s());
+        txtmarks.setText(current.getItem2s());
+        // The maximum is set before the progress because ProgressBar clamps progress to its
+        // current maximum (100 by default). Marks of 120 out of 150 set in the other order
+        // would first be clamped to 100. With max 50 and progress 45, the bar is 90% full.
+        barmarks.setMax(current.getItem7i());
+        barmarks.setProgress(current.getItem6i());
+        // Rows always carry the bar's values, and it is hidden unless showBars was set before
+        // onCreate.
+        barmarks.setVisibility(showBars ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdapterTM extends ArrayAdapter<GlobalData> {
@@ -122,21 +179,7 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.inner_graph_marks, parent, false);
             }
-            TextView txtsubject = (TextView) convertView.findViewById(R.id.txtGraphSubject);
-            TextView txtmarks = (TextView) convertView.findViewById(R.id.txtGraphMarks);
-            ProgressBar barmarks = (ProgressBar) convertView.findViewById(R.id.barGraphMarks);
-
-            GlobalData current = taskList.get(position);
-            txtsubject.setText(current.getItem1s());
-            txtmarks.setText(current.getItem2s());
-            // The maximum is set before the progress because ProgressBar clamps progress to its
-            // current maximum (100 by default). Marks of 120 out of 150 set in the other order
-            // would first be clamped to 100. With max 50 and progress 45, the bar is 90% full.
-            barmarks.setMax(current.getItem7i());
-            barmarks.setProgress(current.getItem6i());
-            // Rows always carry the bar's values, and it is hidden unless showBars was set before
-            // onCreate.
-            barmarks.setVisibility(showBars ? View.VISIBLE : View.GONE);
+            bindMarksRow(convertView, taskList.get(position));
             return convertView;
         }
     }
